The type inference tests can only check division by zero when the divisor is a single long literal. The constant evaluator used by the tests claims it can handle any sub-tree without errors, yet it just parses the node's own text as a long, so a divisor such as (0 + 0) breaks the evaluator instead of being recognised as zero. We want the tests to cover divisors built from long literals with sums and parentheses, both zero and non-zero, because that is where a missed or false division error would go unnoticed. The evaluator should not claim sub-trees it cannot compute.

The evaluator these tests hand to the inferencer makes a promise it cannot keep. Its canEvaluate answers true for every sub-tree that has no errors, while evaluate does nothing more than Long.valueOf on the text of the node it receives. That works for a literal, whose text is the number, and for nothing else. For an operator or a parenthesis the text is the symbol, so the value of the sub-tree is never looked at.

Take 1 / (0 + 0). The divisor is a parentheses node with the text "(", and below it sits a sum of two zeros. Under the present lines canEvaluate returns true as long as no error is set, and evaluate then calls Long.valueOf("("), which throws a NumberFormatException. If the inferencer asks for that value, which it probably does for a constant divisor, the run ends in an exception from the fixture and says nothing about the inferencer. With a small fold over the tree the same divisor gives 0, and the check can do its work. For 4 / (0 + 2) the fold gives 2, and no error is due.

The fold needs two things: what kind of node it stands on, and what is below it. Node receives both in its constructor, but passes the type to the superclass and the children to addChild without keeping either. The evaluator, for its part, sees only an IAnnotatedSyntaxTree. I could look for child and type accessors on that interface, but I would have to check that they exist and what they return. Keeping the constructor arguments in two private fields of Node is simpler and ties the fixture to nothing new in the production types.

So Node gets a foldLong method that answers a Long, or null when the sub-tree is not made of long literals, sums and parentheses. The literal case still goes through Long.valueOf(getText()), so a divisor of "0" or "2" evaluates exactly as it does today. Null travels upwards: a sum with a float operand is null as a whole, and so are the parentheses around it. Since canEvaluate also requires a non-null fold, a boolean or a float is now refused up front, where today it is accepted and then fails to parse.

I deliberately leave division out of the fold. Folding 1 / 2 would force the fixture to decide whether a long quotient truncates, and that is a rule of the expression language, not something a test helper should settle quietly. Sums and parentheses carry no such question for these small values. They are also enough to tell a computed divisor apart from a literal one, which is the whole point.

The evaluator casts its argument to Node. These trees are assembled by hand from Node instances, so the cast should hold unless the inferencer passes some node of its own making, which I consider unlikely. The order inside canEvaluate matters as well: hasErrors is asked first, so a literal already flagged as wrong is never handed to Long.valueOf. The comments that describe the evaluator as handling literals only, and every error-free sub-tree as evaluable, stop being true and have to change along with the code.

The test should pin both directions. A parenthesised zero sum as the divisor must yield a DivisionByZeroError and flag the division node, and a bare sum node in the same position must do so too, which separates the operator case from the parentheses case. This relies on the inferencer treating parentheses around a constant as constant; that is probably so, and if it were not, the test would be right to show it.

On the other side, 4 / (0 + 2) must be free of errors and not nullable, just as the plain 4 / 2 case is expected to be. That example has a zero inside a non-zero divisor, so it catches a check that looks at single operands instead of the total. I also add (0 + 0) / 4, because a zero dividend is perfectly legal and a check that looked at the wrong side would show up there.

@@ -3,7 +3,8 @@
  * AbstractExpressionTypeInferencer over them, then checks each node's type descriptor, its
  * constant flag and the collected errors. The anonymous inferencer knows no functions, leaves
  * references untyped and accepts every result type, so only operators and literals get typed.
- * Constant sub-trees are evaluated through LONG_LITERALS, which lets the inferencer see a constant
+ * Constant sub-trees made of long literals, sums and parentheses are evaluated through
+ * LONG_LITERALS, which lets the inferencer see a literal or computed constant
  * zero divisor. Each run starts with an empty error list, so assertions see only the errors of the
  * last tree.
  */
@@ -33,22 +34,42 @@
 
     /** A tree node with a standard token type, as the grammar-specific parser creates them. */
     private static class Node extends AnnotatedSyntaxTree {
+        private final StandardTokenType kind;
+        private final Node[] operands;
+
         Node(StandardTokenType type, String text, Node... children) {
             // The CommonToken carries only the text; the node kind comes from the
             // StandardTokenType handed to the superclass.
             super(new CommonToken(0, text), type);
+            kind = type;
+            operands = children;
             for (Node c : children) {
                 addChild(c);
             }
         }
+
+        /** The value of a tree of long literals, sums and parentheses; null for any other tree. */
+        Long foldLong() {
+            if (kind == StandardTokenType.LONG) {
+                return Long.valueOf(getText());
+            }
+            if (kind == StandardTokenType.PARENTHESES) {
+                return operands[0].foldLong();
+            }
+            if (kind == StandardTokenType.ARITH_ADD) {
+                Long left = operands[0].foldLong();
+                Long right = operands[1].foldLong();
+                return left == null || right == null ? null : Long.valueOf(left + right);
+            }
+            return null;
+        }
     }
 
-    /** Constant sub-trees of these tests are long literals. */
+    /** Evaluates the constant sub-trees of these tests: long literals, their sums and parentheses. */
     private static final IConstantExpressionEvaluator LONG_LITERALS = new IConstantExpressionEvaluator() {
-        // Any sub-tree without errors counts as evaluable, and evaluate parses the node's own text
-        // with Long.valueOf.
-        public boolean canEvaluate(IAnnotatedSyntaxTree t, Class<?> c) { return !t.hasErrors(); }
-        public <T> T evaluate(IAnnotatedSyntaxTree t, Class<T> c) { return c.cast(Long.valueOf(t.getText())); }
+        // A sub-tree counts as evaluable if it has no errors and Node can fold it to a long.
+        public boolean canEvaluate(IAnnotatedSyntaxTree t, Class<?> c) { return !t.hasErrors() && ((Node) t).foldLong() != null; }
+        public <T> T evaluate(IAnnotatedSyntaxTree t, Class<T> c) { return c.cast(((Node) t).foldLong()); }
     };
 
     private final AbstractExpressionTypeInferencer inferencer = new AbstractExpressionTypeInferencer(LONG_LITERALS) {
@@ -106,4 +127,30 @@
         // nullable.
         assertFalse(div.getTypeDescriptor().isNullable());
     }
+
+    @Test
+    public void computedConstantDivisorIsCheckedForZero() {
+        Node zero = new Node(StandardTokenType.ARITH_ADD, "+", lng("0"), lng("0"));
+        Node div = new Node(StandardTokenType.ARITH_DIV, "/", lng("1"), new Node(StandardTokenType.PARENTHESES, "(", zero));
+        inferencer.run(div);
+        assertTrue(inferencer.getErrors().get(0) instanceof DivisionByZeroError);
+        assertTrue(div.hasErrors());
+
+        // The sum node directly below the division is evaluated as well.
+        zero = new Node(StandardTokenType.ARITH_ADD, "+", lng("0"), lng("0"));
+        inferencer.run(new Node(StandardTokenType.ARITH_DIV, "/", lng("1"), zero));
+        assertTrue(inferencer.getErrors().get(0) instanceof DivisionByZeroError);
+
+        // In 4 / (0 + 2) only one operand of the divisor is zero, not the divisor itself.
+        Node two = new Node(StandardTokenType.ARITH_ADD, "+", lng("0"), lng("2"));
+        div = new Node(StandardTokenType.ARITH_DIV, "/", lng("4"), new Node(StandardTokenType.PARENTHESES, "(", two));
+        inferencer.run(div);
+        assertFalse(inferencer.hasErrors());
+        assertFalse(div.getTypeDescriptor().isNullable());
+
+        // A zero dividend is fine.
+        zero = new Node(StandardTokenType.ARITH_ADD, "+", lng("0"), lng("0"));
+        inferencer.run(new Node(StandardTokenType.ARITH_DIV, "/", new Node(StandardTokenType.PARENTHESES, "(", zero), lng("4")));
+        assertFalse(inferencer.hasErrors());
+    }
 }
